When a page has no handler registered, a dropped reply logs only "handler is null. data:" with nothing after it, and a dropped timeout leaves no trace. Both should be logged with enough detail to identify the lost request, without exposing the payload.

When no handler is available, the reply method takes its else branch and writes the fixed text " handler is null. data:" under the tag PBJSD. The text promises data and then stops, so every dropped reply produces the same line. The timeout method is worse off: its block closes right after handler.sendMessage(msg) with no else branch, so a timeout that arrives without a handler disappears. The situation is an ordinary one, since PbStartupActivity calls unRegHandler on its listener, and an answer to a request sent earlier can probably still arrive after that.

I want each line to carry the values that tie it to a request: module, function, request number, owner and receiver. For a reply I add the error code, the last-pack flag and the size. Take a reply with module 90002, function 6011, request 17, owner 3, receiver 4, error code -1, last pack 1 and size 0. Today it logs " handler is null. data:". Afterwards it logs " handler is null. reply dropped: moduleId=90002 functionNO=6011 requestNO=17 owner=3 recver=4 errorCode=-1 isLastPack=1 size=0". A timeout for the same request logs nothing today and afterwards gives " handler is null. timeout dropped: " followed by the first five of those values.

The old wording hints at printing jData itself. I decide against that, because a reply may hold account details and may be large; the size is enough to tell an empty reply from a full one. I also leave pushes, status and local messages silent. They do not answer a particular request, and pushes probably come often enough to bury the useful lines. The existing comment says only the reply method logs a drop, which stops being true, so it has to name the timeout method as well.

Delivery does not change: with a handler set, both methods still fill the same keys and send the message, and without one they still return normally after logging. The level stays at PbLog.d and the tag stays PBJSD, so an existing filter on either keeps working, though anyone matching the old "data:" text will notice the new wording. A test should call both methods without a handler and check that neither throws and that the request number appears in the log, then register a handler and check that the message arrives with nothing logged as dropped.

@@ -84,8 +84,17 @@
             msg.setData(data);
             handler.sendMessage(msg);
         } else {
-            // Only this method logs a dropped message; the other notify methods drop silently.
-            PbLog.d("PBJSD", " handler is null. data:");
+            // A reply or a timeout answers a request, so this method and notifyDataTimeOut log
+            // what they drop; the other notify methods drop silently. Only the size of the
+            // payload is logged, never its content.
+            PbLog.d("PBJSD", " handler is null. reply dropped: moduleId=" + ModuleID
+                    + " functionNO=" + nFunctionNo
+                    + " requestNO=" + nReqNo
+                    + " owner=" + hOwner
+                    + " recver=" + hRecv
+                    + " errorCode=" + nErrorcode
+                    + " isLastPack=" + nIsLastPack
+                    + " size=" + nSize);
         }
     }
 
@@ -192,6 +201,12 @@
             data.putInt("functionNO", nFunctionNo);
             msg.setData(data);
             handler.sendMessage(msg);
+        } else {
+            PbLog.d("PBJSD", " handler is null. timeout dropped: moduleId=" + ModuleID
+                    + " functionNO=" + nFunctionNo
+                    + " requestNO=" + nReqNo
+                    + " owner=" + hOwner
+                    + " recver=" + hRecv);
         }
     }
 
